The brand list returned by the API is turned into app models in two separate places, once when the walkthrough loads the brands and once when it posts the favourites. The two loops are identical, and only a comment says they must stay alike, so a future fix to one can easily miss the other. Please make the brand conversion exist once and have both operations rely on it. What callers receive must not change: the same result types, the same brands in server order, and an empty list when the server returns none.

Both brand operations receive a BrandListResponse and both need a list of BrandModel out of it. Today getBrands does this inside an anonymous NetworkFunction: it creates an ArrayList, walks brandListResponse.getContent().getBrandEntities(), adds BrandModel.convert(entity) for each one and returns the list. postFavorites has its own anonymous NetworkFunction with the same loop, and then puts the result into a BrandListModel with setBrands.

The cause is simply that the two methods differ in their final type. getBrands hands back the bare list, while postFavorites hands back a BrandListModel, so each ended up with a NetworkFunction typed for its own result, and the shared middle part was written out twice. The comment in postFavorites admits this: it says the list is converted the same way as in getBrands. That is a promise the code does not enforce. If someone decides that certain entities should be skipped, or that the order should change, nothing stops them from touching one loop and leaving the other.

I want the step from response to list to have one home, and the step from list to BrandListModel to be visibly a separate, small thing. So I put the NetworkFunction that builds the list behind a private static method, toBrandModels, and both operations map through it. getBrands needs nothing more. postFavorites adds a second map that wraps the list it is given.

The obvious smaller alternative is a helper that takes the BrandListResponse and returns the list, called from within the two existing anonymous classes. That removes the loop but leaves two NetworkFunction wrappers around the same call, with the same input type and the same ceremony. Returning the function itself lets getBrands shrink to a single map call, and the postFavorites chain then reads as what it is: call, convert, wrap.

Another option is to have postFavorites reuse getBrands directly, but that would be wrong, because the two send different requests, and the list to wrap is the one that comes back from the post. Only the conversion is common, so only the conversion is shared.

For the second step I use the plain RxJava Function, which needs one import. NetworkFunction is used here to take an API response, and it probably examines that response before networkApply runs. By the time the wrapping happens the response is gone and only a List<BrandModel> is left, so a NetworkFunction would be the wrong type for the job, and its type parameters might not even accept a list. I keep NetworkFunction on the first step of both chains, so whatever it does with a response still happens for both operations, and before any wrapping.

I considered holding the conversion in a static constant rather than building it in a method. The anonymous class has no fields of its own, but I would be assuming that NetworkFunction keeps no state either, and that still has to be checked. Creating a new one for each call matches what both methods do now and costs next to nothing. A lambda would be shorter, but networkApply is overridden on an anonymous class throughout these lines, and NetworkFunction is probably abstract, so I stay with that form for both steps.

Take a response whose content holds entities for brands 3 and 7, in that order. Under the present lines getBrands emits a list with the models for 3 and 7, and postFavorites emits a BrandListModel whose brands were set to an equivalent list, built by its own loop. Under the new lines getBrands emits the same two models in the same order from the function in toBrandModels. postFavorites gets its list from that function as well, and the second map calls setBrands with it and returns the BrandListModel.

With an empty entity list, the present loops never run their bodies, so getBrands emits an empty ArrayList and postFavorites emits a BrandListModel holding an empty list. The shared loop behaves the same way, and the wrapping step does not treat an empty list specially. Failures keep their course too: if getContent() were null, the exception would still be thrown inside networkApply, and the wrapping step would never be reached because the error passes it by.

Callers see no difference. The favourites presenter calls postFavorites and the notification presenter calls getBrands, and both methods keep their names, parameters and Single types. toBrandModels is private, so nothing outside the class can start to depend on it. The request side of postFavorites is untouched as well: the collected ids are passed to mBrandApi.postFavorites exactly as before.

The comments have to move with the code. The remark about server order and empty lists belongs next to the single loop, since it now holds for both operations. The one in postFavorites about converting the same way as getBrands is no longer needed, because the chain says it. The summary at the top of the file should say that the brand operations share a conversion and that postFavorites wraps the outcome, otherwise a reader would look for the conversion in the public methods.

A test for this should stub the brand API to return one and the same response for both calls, with at least two entities in an order that is not sorted, such as 7 then 3, and check that both results hold the brands in that order. A second case with no entities should check for an empty list rather than an error, in the bare list and inside the BrandListModel. An error emitted by the API's Single should also reach the subscriber of postFavorites unchanged, which confirms that the extra map does not interfere.

@@ -1,14 +1,16 @@
 /*
  * Implements the walkthrough data operations by calling one API interface per operation and
  * converting each response's content into app models inside a NetworkFunction. Every method
- * returns the API's Single with that conversion attached. Brand responses become BrandModel lists
- * through BrandModel.convert. Authorize, mail check and user update each convert their response
- * content with the matching model's convert. No scheduler is set here, so callers choose the
- * threading.
+ * returns the API's Single with that conversion attached. Both brand operations share one
+ * conversion, toBrandModels, which builds the BrandModel list through BrandModel.convert;
+ * postFavorites then wraps that list in a BrandListModel. Authorize, mail check and user update
+ * each convert their response content with the matching model's convert. No scheduler is set here,
+ * so callers choose the threading.
  */
 package jp.co.dravaria.eap.example.walkthrough.data;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,19 +52,8 @@
 
     @Override
     public Single<List<BrandModel>> getBrands() {
-        // Each entity in the response's brand list becomes one BrandModel, keeping the server's
-        // order; an empty list gives an empty result.
         return mBrandApi.getBrands()
-                        .map(new NetworkFunction<BrandListResponse, List<BrandModel>>() {
-                            @Override
-                            public List<BrandModel> networkApply(BrandListResponse brandListResponse) {
-                                List<BrandModel> brands = new ArrayList<>();
-                                for(BrandEntity entity : brandListResponse.getContent().getBrandEntities()) {
-                                    brands.add(BrandModel.convert(entity));
-                                }
-                                return brands;
-                            }
-                        });
+                        .map(toBrandModels());
     }
 
     @Override
@@ -75,16 +66,11 @@
             brandIds.add(brand.getId());
         }
         return mBrandApi.postFavorites(brandIds)
-                        .map(new NetworkFunction<BrandListResponse, BrandListModel>() {
+                        .map(toBrandModels())
+                        .map(new Function<List<BrandModel>, BrandListModel>() {
                             @Override
-                            public BrandListModel networkApply(BrandListResponse brandListResponse) {
-                                // The brand list returned by the post is converted the same way as
-                                // in getBrands and wrapped in a BrandListModel.
+                            public BrandListModel apply(List<BrandModel> brands) {
                                 BrandListModel model = new BrandListModel();
-                                List<BrandModel> brands = new ArrayList<>();
-                                for(BrandEntity entity : brandListResponse.getContent().getBrandEntities()) {
-                                    brands.add(BrandModel.convert(entity));
-                                }
                                 model.setBrands(brands);
                                 return model;
                             }
@@ -129,4 +115,19 @@
                            }
                        });
     }
+
+    // The one conversion for every response that carries a brand list. Each entity becomes one
+    // BrandModel, keeping the server's order; an empty list gives an empty result.
+    private static NetworkFunction<BrandListResponse, List<BrandModel>> toBrandModels() {
+        return new NetworkFunction<BrandListResponse, List<BrandModel>>() {
+            @Override
+            public List<BrandModel> networkApply(BrandListResponse brandListResponse) {
+                List<BrandModel> brands = new ArrayList<>();
+                for(BrandEntity entity : brandListResponse.getContent().getBrandEntities()) {
+                    brands.add(BrandModel.convert(entity));
+                }
+                return brands;
+            }
+        };
+    }
 }
